Tapping a mini program sign-in task currently sends its finish query even when WeChat is not installed or its app ids are missing, so a task the user could never open may count as done. Send the query only when those launch requirements are met.

In the type "3" branch, the finish query goes out as soon as the task has a code and the dialog has a window. Only after `querySigninTaskFinish` has been called does the code look at whether the launch can happen at all: it checks that the `com.tencent.mm` package exists, then that both app ids are non-empty, and returns if any of these fails. The cause is purely the order. By the time a return is reached, the task code has already been sent, and the server probably treats that query as the user having done the task.

Take a task with code "A1" on a phone without WeChat. Today the query for "A1" is sent, then the uninstalled toast appears and the method returns. With the checks first, the same tap shows the same toast and returns, and nothing is sent. On a phone with WeChat installed and both ids present, "A1" is still queried before the launch, as now. An empty code still skips the query and goes on to the launch.

I move the checks above the query instead of moving the query below the launch. The requirements are cheap local lookups that already end the branch early, so putting them first fixes the cause and keeps the query ahead of the launch for every tap that gets through. The two app id checks both return silently, so one condition covers them. `originalAPPID` and `appId` keep their names because the launch code further down probably relies on them. The comment about when the query is sent also has to change, since a code and a window are no longer the only conditions.

One case stays as it is: if the SDK call itself throws, the query has already gone out. Covering that would mean reporting after the launch, which is a larger change in ordering, and I leave it alone. A test should pin down that no query is sent when the package is absent or when either id is empty, that the toast appears only in the first of these cases, and that exactly one query carries the task code when everything is in place.

@@ -235,7 +235,18 @@
             banner.setUrl(data.getUrl());
             ButtonHelper.doJump(mContext, v, banner, "");
         } else if ("3".equals(data.getTaskType())) {
-            // The finish query is sent only when the task has a code and the dialog has a window.
+            // A task that cannot be opened must not be reported, so these checks come first. Without
+            // the WeChat package a toast is shown; missing app ids stop the method silently.
+            if (!TDevice.isPackageExist("com.tencent.mm")) {
+                AppContext.showToast(R.string.tv_uninstall_wechat);
+                return;
+            }
+            String originalAPPID = ThirdSDKHelper.Companion.getInstance().getWechatORIGINALAPPID();
+            String appId = ThirdSDKHelper.Companion.getInstance().getWechatAPPID();
+            if (TextUtils.isEmpty(originalAPPID) || TextUtils.isEmpty(appId)) {
+                return;
+            }
+            // The finish query also needs a task code and a dialog window.
             // The attached view's callbacks do nothing with any outcome.
             if (!StringUtils.isEmpty(data.getCode())) {
                 if (getWindow() != null) {
@@ -263,21 +274,6 @@
                     });
                     presenter.querySigninTaskFinish(data.getCode());
                 }
-            }
-
-            // If the WeChat package is not installed, a toast is shown and the method stops.
-            // Missing app ids stop it without a message.
-            if (!TDevice.isPackageExist("com.tencent.mm")) {
-                AppContext.showToast(R.string.tv_uninstall_wechat);
-                return;
-            }
-            String originalAPPID = ThirdSDKHelper.Companion.getInstance().getWechatORIGINALAPPID();
-            if (TextUtils.isEmpty(originalAPPID)) {
-                return;
-            }
-            String appId = ThirdSDKHelper.Companion.getInstance().getWechatAPPID();
-            if (TextUtils.isEmpty(appId)) {
-                return;
             }
             // Any exception from the SDK call is caught and turned into a toast instead of failing
             // the click.
